Rows in the return details list are hard to read. The count runs straight into the text before it, so a specification of 500g with a count of 3 appears as "500gx3", and the ordered, shipped and returned lines join price and count the same way. The specification label also uses a different colon from the other labels, and the refund owed looks no different from the lines around it. Set every count apart with a spaced × that never wraps away from its price or specification, use the full-width colon throughout, and show the refund amount in bold. Amounts, counts and wording stay as they are.

Each row builds its text by plain concatenation in the bind code. The specification, ordered, shipped and returned lines all put a bare letter "x" between the count and whatever comes before it. For a price this is merely cramped, but for a specification it is ambiguous, because goods_specification is probably free text that can end in a unit or contain an "x" of its own. The specification label also ends in an ASCII colon and a space, while the four labels below it end in the full-width colon.

Take a specification of "500g" and a goods_count of 3. The present code gives "规格: 500gx3", and the new code gives "规格：500g × 3". A specification of "10x20" with the same count is worse today: "规格: 10x20x3" reads like a third dimension. It becomes "规格：10x20 × 3", where the count is clearly a separate figure. If moneyFormat renders a price of 12.5 as "12.50", the ordered line goes from "下单：¥12.50x3" to "下单：¥12.50 × 3". I still have to check the exact digits moneyFormat returns, but nothing here depends on them.

The other weakness is the refund. It is the result of the return, yet it is assigned as an ordinary string, just like the three price and count lines before it. I want the amount in bold and the label left alone, so that the eye lands on the figure. A SpannableString with a StyleSpan does that inside the existing view. Making the whole TextView bold through its typeface would embolden the label as well, and splitting the label and amount into two views would mean changing the layout for a small gain. A colour would also work, but it would need a choice that suits the app's palette, and nothing in this code suggests one.

The span starts at label.length and runs to the end of the line. For a shipped price of 12.5 and a returned count of 3, the product is still 37.5 before formatting. The label "应退款：" is four characters long, so bold begins at index 4, on the currency sign. Computing the start from the label avoids searching for "¥" and keeps the range right however long the formatted amount is. The characters shown on this line are the same as today; only their style differs.

The ordered, shipped and returned lines differ only in label, price and count, so I build them in one small private function instead of repeating the new separator three times. Its price and count parameters are Any?, because the present code only calls toString on the price and concatenates the count, and I do not want to fix a numeric type that the bean may not share across fields. The arguments stay exactly the same. In particular, the returned line keeps using goods_price_when_send_out, which the comment above it explains and which the refund calculation also uses.

Spaces around the sign bring one new risk: in a narrow column an ordinary space is a place where the line can wrap, which could leave "× 3" alone on the next line. I therefore use non-breaking spaces, held in one constant that the specification line shares. A long specification can still wrap inside its own text, but the count stays attached to its last part. The price and count lines become two characters longer than today, so the row is worth a look on a small screen.

Recycled rows need no extra care. Every bind assigns the whole text of each of these views again, so a span from the previous row disappears with the old text. A refund of zero is bold too; I accept that, because a rule that sometimes drops the emphasis would make the rows look inconsistent. ReturnDetailsActivity creates the adapter with itself and its goods list, and that call is unaffected because the constructor does not change.

A test should bind one row whose ordered and shipped prices differ, and whose three counts differ, then compare the text of all five views. That pins the separator, including its non-breaking spaces, the colon, and which price each line uses. It should also read the spans from itemReturnMoney and check that there is a single bold StyleSpan covering everything after the label. Binding the same holder a second time with other values should still leave exactly one such span.

@@ -2,12 +2,17 @@
  * Binds the goods lines of one return to RecyclerView rows, showing the first image, name and
  * unit, specification and count, and the price at order time. Each row also shows price × count
  * lines for the ordered, shipped and returned quantities, plus the refund owed, each price passed
- * through Utils.moneyFormat. Only the print button reports clicks, with the bound position, to
- * mOnItemClickListener, which must be assigned first.
+ * through Utils.moneyFormat. The refund amount is bold, so that it stands out from those lines.
+ * Only the print button reports clicks, with the bound position, to mOnItemClickListener, which
+ * must be assigned first.
  */
 package com.zensatia.supplier.adapter.order
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +53,22 @@
         }
         holder.viewBinding.tvNameRecycleItem.text = list[position].goods_name.toString()+"/"+list[position].goods_unit.toString()
         holder.viewBinding.tvNumRecycleItem.text =
-            "规格: " + list[position].goods_specification + "x" + list[position].goods_count
+            "规格：" + list[position].goods_specification + COUNT_SEPARATOR + list[position].goods_count
         holder.viewBinding.tvPriceRecycleItem.text =  "¥" + Utils.moneyFormat(list[position].goods_price.toString())
-        holder.viewBinding.itemPlaceAnOrder.text = "下单：¥" + Utils.moneyFormat(list[position].goods_price.toString())+ "x" +list[position].goods_count
-        holder.viewBinding.itemShip.text = "发货：¥" + Utils.moneyFormat(list[position].goods_price_when_send_out.toString())+ "x" +list[position].goods_count_when_send_out
+        holder.viewBinding.itemPlaceAnOrder.text =
+            priceAndCount("下单：", list[position].goods_price, list[position].goods_count)
+        holder.viewBinding.itemShip.text =
+            priceAndCount("发货：", list[position].goods_price_when_send_out, list[position].goods_count_when_send_out)
         // The returned quantity is priced at the shipped price, not the order price, matching the
         // refund line below.
-        holder.viewBinding.itemReturnGoods.text = "退货：¥" + Utils.moneyFormat(list[position].goods_price_when_send_out.toString())+ "x" +list[position].goods_return_count
+        holder.viewBinding.itemReturnGoods.text =
+            priceAndCount("退货：", list[position].goods_price_when_send_out, list[position].goods_return_count)
         // The refund is the shipped price times the returned count, multiplied before formatting;
         // for example, 12.5 × 3 gives 37.5 before moneyFormat.
-        holder.viewBinding.itemReturnMoney.text = "应退款：¥" + Utils.moneyFormat((list[position].goods_price_when_send_out*list[position].goods_return_count).toString())
+        holder.viewBinding.itemReturnMoney.text = withBoldAmount(
+            "应退款：",
+            "¥" + Utils.moneyFormat((list[position].goods_price_when_send_out*list[position].goods_return_count).toString())
+        )
         // Only the print view is clickable here, not the whole row, and position is captured at
         // bind time.
         holder.viewBinding.tvPrintRecycleItem.setOnClickListener {
@@ -68,6 +79,24 @@
 
     }
 
+    /** Joins a label, a formatted price and a count into one line, such as "下单：¥12.50 × 3". */
+    private fun priceAndCount(label: String, price: Any?, count: Any?): String =
+        label + "¥" + Utils.moneyFormat(price.toString()) + COUNT_SEPARATOR + count
+
+    /** Puts the amount after the label and makes only the amount bold. */
+    private fun withBoldAmount(label: String, amount: String): SpannableString {
+        val line = SpannableString(label + amount)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD), label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    private companion object {
+        // Non-breaking spaces keep the count on the same line as the text it belongs to.
+        const val COUNT_SEPARATOR = "\u00A0×\u00A0"
+    }
+
     inner class ViewHolder(var viewBinding: AdapterReturnItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
